The item label settings window offers only Save. After changing captions or ticking boxes, a user who wants the stored values back has to retype them or close and reopen the window. The window needs a Reset button that puts the three check boxes and captions back to what is stored for the ITM row, discarding unsaved edits. Reset must not write to the database, must not touch the item screen's labels and fields, and must leave the window open. Any parts missing from the stored row should come back unchecked and empty.

Today the constructor reads the ITM row once. It splits `parm` on "~", splits each of the first three parts at the first comma, and sets `flag_cb[i]` and `caption_tf[i]` from the result. After that, the only action in the window is Save. Save checks the captions, writes the string and updates the caller's labels and fields. Nothing lets the user undo edits made in the window. Closing the dialog and opening it again probably works, but it is clumsy, and with three captions and three boxes it is easy to forget what was stored.

The reading logic lives inline in the constructor's try block, so nothing else can use it. A Reset button needs the same read-and-fill step. I move that block into a private method, `loadSettings`, called from the constructor and from the new button. Copying the query and split loop into the button's listener would work, but any later change to the parsing would then have to be made in two places, and the two copies could easily drift apart.

The one real difference between the first load and a reset is what happens to slots with no stored part. In the constructor, boxes and fields have just been created, so "leave them alone" means unchecked and empty. On a reset, the user may have typed into the third caption while the stored row has only two parts. Leaving that slot alone would keep the edit, which defeats the point of Reset. So the method loops over all three slots. Slots below `parts.length` are parsed as before. The rest are explicitly unchecked and cleared. At construction time this clearing does nothing, because the controls already start that way, so the first load gives exactly what it gives today.

Example: the stored `parm` is "1,Colour~0,Size". The user changes the first caption to "Shade", ticks box 2 and types "Brand" into caption 3. Today the only ways out are Save, which writes "1,Shade~1,Size~0,Brand" (box 3 is still unchecked, so it stores as "0,"), or closing the window. With the new button, Reset gives box 1 ticked with "Colour", box 2 unticked with "Size", and box 3 unticked with an empty caption. That is the same state the constructor produces for that row.

A second case is no ITM row at all. `rs.next()` is false, `parts` is an empty array, and every slot goes to the clearing branch. After a reset, all three boxes are unchecked and all three captions are empty, which again matches a fresh window. A stored value with more than three parts still has only its first three used, because the loop stops at 3.

Errors are reported on a parent component. The constructor currently shows its message with `this`, the `ItemSettings` frame itself. Inside the listener, the existing code uses `ItemMaster_Panel_ScrollPane` as the parent for Save's messages, since that is what sits inside the caller's dialog. I give `loadSettings` a `Component` parameter. The constructor passes `this`, so its message stays as before, and Reset passes `ItemMaster_Panel_ScrollPane`, like Save. That needs an import of `java.awt.Component`. The message text and title, `ex.getMessage()` and "Settings", are unchanged.

If a reset fails, the connection or query throws before the loop starts. The same happens if the stored value is null, because `rs.getString(1).split` then throws. In both cases `parts` is never built and no control is modified. The user sees the error and keeps their edits, which seems right: a failed reset should not wipe the window. The existing pattern of closing the connection only on success stays as it is. This change is about the window's behaviour, not connection handling.

The listener reads the `ItemMaster_Panel_ScrollPane` field when clicked, not when created. It is assigned at the end of the constructor, well before any click can happen, so the reference is safe even though the button is built first.

Reset deliberately does not touch the caller's `tl1`–`tl3` and `l1`–`l3`. Those are changed only by a successful Save, and the window itself is not yet saved, so there is nothing for Reset to reflect there. It also writes nothing and does not dispose `jdialog`. The Save listener stays exactly as it is, including its validation against `Global.msg009` and its order of database update first, caller controls second.

For the layout, the south slot of `panel` now holds a small panel with a one-row `GridLayout` instead of the Save button alone. Reset sits on the left and Save on the right, and the small panel takes the same background colour as `panel` so the gaps blend in. I do not invent an icon for Reset, because the only image the file loads is the save icon, and a plain text button is enough. The caller only adds `ItemMaster_Panel_ScrollPane` to its dialog and calls the constructor with the same seven arguments, so it is unaffected.

The file's header comment describes what the constructor and Save do. I extend it with one sentence on Reset: it rereads the row and touches neither the database nor the caller. The comment about "no ITM row" moves into the new method and now reads "ends up" unchecked and empty, since the method sets that state rather than just leaving it.

A test should pin down three things. First, a stored "1,Colour~0,Size" followed by edits and a reset restores Colour/checked, Size/unchecked and an empty unchecked third slot. Second, with the ITM row deleted, a reset clears all three slots. Third, a reset whose read fails, for example because the database is unavailable, leaves the user's edits in place, and in every case the caller's labels and the stored `parm` are untouched.

@@ -3,7 +3,8 @@
  * "1,Colour~0,Size~1,Brand". The constructor splits the stored value into up to three check boxes
  * and caption fields. Save checks every caption, rebuilds the string in the same form and updates
  * the row. Only after the update succeeds does it copy the captions and flags onto the caller's
- * three labels and fields and close the dialog.
+ * three labels and fields and close the dialog. Reset throws away unsaved edits by reading the row
+ * again; it writes nothing, leaves the caller's labels and fields alone and keeps the dialog open.
  */
 package gst.invoice.MenuList;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.sql.Connection;
@@ -51,22 +53,7 @@
             rows.add(flag_cb[i]);
             rows.add(caption_tf[i]);
         }
-        try {
-            Connection conn = DBCon.getConnection();
-            ResultSet rs = conn.prepareStatement("select parm from settings where cat='ITM'").executeQuery();
-            // With no ITM row, every box stays unchecked and every caption empty.
-            String[] parts = rs.next() ? rs.getString(1).split("~") : new String[0];
-            for (int i = 0; i < parts.length && i < 3; i++) {
-                // Splitting at the first comma keeps any further text in the caption; only a flag
-                // of "0" leaves the box unchecked.
-                String[] fc = parts[i].split(",", 2);
-                flag_cb[i].setSelected(!fc[0].equals("0"));
-                caption_tf[i].setText(fc.length > 1 ? fc[1] : "");
-            }
-            conn.close();
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Settings", JOptionPane.ERROR_MESSAGE, null);
-        }
+        loadSettings(this);
         JButton save_Button = new JButton("Save", new javax.swing.ImageIcon(getClass().getResource("/gst/invoice/Images/ic_save.png")));
         save_Button.addActionListener(evt -> {
             String parm = "";
@@ -104,11 +91,49 @@
             }
             jdialog.dispose();
         });
+        JButton reset_Button = new JButton("Reset");
+        // Discards unsaved edits by reading the stored ITM row again; the database and the
+        // caller's labels and fields stay as they are and the dialog stays open.
+        reset_Button.addActionListener(evt -> loadSettings(ItemMaster_Panel_ScrollPane));
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBackground(new Color(153, 153, 255));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(rows);
-        panel.add(save_Button, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 6, 6));
+        buttons.setBackground(new Color(153, 153, 255));
+        buttons.add(reset_Button);
+        buttons.add(save_Button);
+        panel.add(buttons, BorderLayout.SOUTH);
         ItemMaster_Panel_ScrollPane = new JScrollPane(panel);
     }
+
+    /**
+     * Fills the check boxes and caption fields from the stored ITM row and reports a failed read
+     * on parent. Slots beyond the stored parts, or all three when there is no ITM row, come out
+     * unchecked with an empty caption, so a reset never leaves an edit behind. A failed read
+     * changes no control.
+     */
+    private void loadSettings(Component parent) {
+        try {
+            Connection conn = DBCon.getConnection();
+            ResultSet rs = conn.prepareStatement("select parm from settings where cat='ITM'").executeQuery();
+            // With no ITM row, every box ends up unchecked and every caption empty.
+            String[] parts = rs.next() ? rs.getString(1).split("~") : new String[0];
+            for (int i = 0; i < 3; i++) {
+                if (i < parts.length) {
+                    // Splitting at the first comma keeps any further text in the caption; only a
+                    // flag of "0" leaves the box unchecked.
+                    String[] fc = parts[i].split(",", 2);
+                    flag_cb[i].setSelected(!fc[0].equals("0"));
+                    caption_tf[i].setText(fc.length > 1 ? fc[1] : "");
+                } else {
+                    flag_cb[i].setSelected(false);
+                    caption_tf[i].setText("");
+                }
+            }
+            conn.close();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(parent, ex.getMessage(), "Settings", JOptionPane.ERROR_MESSAGE, null);
+        }
+    }
 }
